When something on the registration screen is rejected, the user only gets a tip and has to find the field alone. The last check is worse: no code requested yet, a phone number changed after the code was requested, and a mistyped code all give the same wrong-code tip, which misleads in the first two cases. Each rejected input, including an already registered number, should put the cursor in the field concerned, and those three situations should have their own tips. Once a code has been sent, the code field should be ready for typing. What is accepted must not change.

Every failed check in regist() has the same shape today: it calls showTip with a text and returns. The tip says what is wrong, but nothing in those branches touches the field it is about, so the focus stays wherever it happened to be. On a form with a name, a phone number, a password and a code, the user reads a short message and then has to tap the right input before correcting it. checkPhoneNumber() and the already-registered branch of handleCheckPhoneNum() behave the same way.

The last check in regist() has a second problem. It joins two comparisons with an or: the typed phone against getCodeNum, and the typed code against the stored code. Whichever one fails, the user sees toastErorIdentifyNum. Going by its name, that text is about a wrong code, which is the right thing to say for only one of the situations that end up there.

Take a code requested for 13800000000, after which the phone field is changed to 13900000000 and the correct code is typed. Under the present lines the first comparison fails and toastErorIdentifyNum appears, so the user rereads the SMS, finds that the code was typed correctly and is stuck. With the new lines the number comparison has its own branch: the tip is "手机号已更改,请重新获取验证码" and the focus goes to etCellphone. The user can then restore the old number or request a code for the new one.

The other misleading case is pressing register before any code was requested. The existing comment says getCodeNum is null at that point, so cellPhone.equals(getCodeNum) is false and the same wrong-code tip appears. I test for null first and say "请先获取验证码". This has to come before the number comparison, because otherwise a null would fall into the changed-number branch and claim a change that never took place. I send the focus to etCode there, since that is the input still waiting for a value.

Splitting the condition must not alter what gets through. Today the request is sent only if the number equals getCodeNum and the typed code equals code. After the split the same two comparisons both have to hold. The null test turns away nothing new, because a non-null phone string never equals null. Only the wording and the focus differ, and reqRegist keeps its arguments. If both the number and the code are wrong, the number is reported first, which makes sense because a code only means something for the number it was requested for.

For the focus I want one small private method that takes the field and the tip, shows the tip and calls requestFocus. The alternative is a requestFocus line beside each showTip, but with ten places that reject an input it is easy to forget one or pair it with the wrong field. Typing the parameter as View is enough, since requestFocus is defined there and I need nothing specific to an edit field. I leave the cursor position and the text alone: selecting or clearing what was typed would be a further behaviour that nobody needs in order to find the field.

The simple checks keep their texts and their order. With a valid name and phone and the password 12345, the length is 5, the present code shows "密码长度不能小于6位!" and stops. The new code shows the same text, stops at the same point and also focuses etPwd. An empty name leads to etUserName, and an empty or badly formatted phone leads to etCellphone, whether the user pressed register or asked for a code. An already registered number is also a rejected phone input, so it goes through the same method with its text unchanged.

One step belongs to the same idea although it is not a failure. When getIdentifyingCode runs, the screen announces that the code was sent and starts the count-down, and the next thing the user does is type that code. Focusing etCode there saves a tap. It does not touch the stored code, which is still assigned right afterwards. I do not force the keyboard open; if it is already up it probably just follows the focus.

For new wording I follow what this class already does for the nickname and password tips, which are literals at the point of use. Some other tips come from fields that are probably loaded from string resources, but adding resources would pull another file into a change that belongs to this screen. The comment on regist() says that the checks stop with a tip, so it should now mention the focus too. WelcomeActivity and LoginActivity both open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down the three outcomes of the final check: no code requested, number changed with a correct code, and number unchanged with a wrong code. Each needs its own tip and its own focused field, and reqRegist must not be called in any of them. One passing case should confirm that a matching number and code still reach reqRegist with the same arguments. Beyond that, I would check that a five-character password focuses etPwd, that a registered number focuses etCellphone, and that an arriving code focuses etCode.

@@ -116,42 +116,54 @@
     public void getIdentifyingCode(String code) {
         showTip(toastSended);
         binding.countDownView.start();
+        // Typing the code is the next step, so its field takes the focus.
+        binding.etCode.requestFocus();
         // Kept so regist() can compare it with the typed code, the one the SMS brought to the phone.
         this.code = code;
     }
 
     /**
      * Checks run in order (name, phone present, phone format, password at least 6 characters after
-     * trimming, then phone and code match) and stop at the first failure with a tip, so no request
-     * is sent.
+     * trimming, then code requested, phone unchanged since then, and code match) and stop at the
+     * first failure with a tip and the focus on the field concerned, so no request is sent.
      */
     private void regist(){
         String name = binding.etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
-            showTip("请输入昵称");
+            showInputTip(binding.etUserName, "请输入昵称");
             return;
         }
         String cellPhone = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellPhone)) {
-            showTip(toastPhoneNum);
+            showInputTip(binding.etCellphone, toastPhoneNum);
             return;
         }
         if (!PatternUtil.checkPhoneNumberFormat(cellPhone)) {
-            showTip(toastErorPhoneNum);
+            showInputTip(binding.etCellphone, toastErorPhoneNum);
             return;
         }
         String pwd = binding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6){
-            showTip("密码长度不能小于6位!");
+            showInputTip(binding.etPwd, "密码长度不能小于6位!");
             return;
         }
 
         String identificationNumber = binding.etCode.getText().toString().trim();
+        // getCodeNum is null until a code is requested. This is checked first, so that it is not
+        // reported as a changed number below.
+        if (getCodeNum == null) {
+            showInputTip(binding.etCode, "请先获取验证码");
+            return;
+        }
         // For example, a code requested for 13800000000 with the phone field then changed to
-        // 13900000000 fails here even when the typed code is right. Before any code arrives,
-        // getCodeNum is null, so this check fails.
-        if (!cellPhone.equals(getCodeNum) || !identificationNumber.equals(code)) {
-            showTip(toastErorIdentifyNum);
+        // 13900000000 fails here even when the typed code is right, so the tip is about the
+        // number and not about the code.
+        if (!cellPhone.equals(getCodeNum)) {
+            showInputTip(binding.etCellphone, "手机号已更改,请重新获取验证码");
+            return;
+        }
+        if (!identificationNumber.equals(code)) {
+            showInputTip(binding.etCode, toastErorIdentifyNum);
             return;
         }
         showProgress(registerWait);
@@ -167,7 +179,7 @@
     @Override
     public void handleCheckPhoneNum(boolean isRegist) {
         if (isRegist){
-            showTip("手机号已注册!请使用密码或验证码登陆");
+            showInputTip(binding.etCellphone, "手机号已注册!请使用密码或验证码登陆");
         }else {
             // Clears the old code before asking for a new one, so a code from an earlier request
             // cannot pass regist while this one is pending.
@@ -177,14 +189,23 @@
         }
     }
 
+    /**
+     * Shows the tip for a rejected input and moves the focus to the field it is about, so the
+     * user can correct it at once.
+     */
+    private void showInputTip(View field, String tip){
+        showTip(tip);
+        field.requestFocus();
+    }
+
     private void checkPhoneNumber(){
         String cellPhone = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellPhone)){
-            showTip(toastPhoneNum);
+            showInputTip(binding.etCellphone, toastPhoneNum);
             return;
         }
         if ( !PatternUtil.checkPhoneNumberFormat(cellPhone)){
-            showTip(toastErorPhoneNum);
+            showInputTip(binding.etCellphone, toastErorPhoneNum);
             return;
         }
         inputPhoneNumber = cellPhone;
